Editing a sub account chooses between four update endpoints, but the choice is hard to follow. It is written as nested negated emptiness checks with early returns, and each branch repeats the whole client construction and scheduler chain. The two other methods repeat the same construction again. The four-way decision should read as what it is: whether a password was entered, and whether a role was entered. Scheduling should be applied in one place. Endpoint selection, arguments and the returned streams must stay exactly as they are, so the presenter sees no difference.

Today editChild first tests TextUtils.isEmpty(online_role). Inside that branch it tests !TextUtils.isEmpty(password) and returns early, and it falls through to a second return. After the outer if it repeats the same password test for the case where a role is present. Each of the four returns spells out the full chain: RetrofitCreateHelper.createApi(ShopApi.class, ShopApi.baseUrl), then the endpoint call, then compose(RxHelper.<ShopBaseInfo>applySchedulers()). showChildInfo and subAccountInfo repeat the same createApi call with their own compose.

The trouble is not behaviour but readability. The real rule is a two-by-two table: password entered or not, role entered or not. In the current code that table is spread over one positive outer test, two negated inner tests and four near-identical four-line statements. To confirm that every branch applies the schedulers, or that every branch targets the same base URL, a reader has to compare all four blocks character by character. A fifth case, or a change to how scheduling is applied, would have to be made four times.

I want the two facts named once, as hasPassword and hasRole, before any request is built. Then a single if on hasRole holds a conditional expression on hasPassword in each arm. The only thing that differs between the four cases is which ShopApi method is called and with which arguments, so that is all the branches should contain. The compose with RxHelper.<ShopBaseInfo>applySchedulers() then happens exactly once, on whichever request was chosen. The existing comment about the password and role only being sent when entered still describes the logic, so it stays above the two flags.

For the repeated construction, I add a small private method that returns RetrofitCreateHelper.createApi(ShopApi.class, ShopApi.baseUrl). This is a plain extraction, not a cache. Every call still builds a fresh client, just as each method does now, so nothing about client lifetime changes. editChild calls it once into a local and picks the endpoint from that local. showChildInfo and subAccountInfo call it in place of their inline construction. The class header comment says each method creates a ShopApi client on ShopApi.baseUrl through RetrofitCreateHelper, and that remains true. I keep the explicit type witness on applySchedulers, because the file uses it everywhere and dropping it would lean on inference through compose that I do not want to depend on.

I considered a switch over a combined state or a lookup of method references. Both would be heavier than the problem and foreign to this file's style. I also considered pulling the compose into the helper. That would not work, because the helper returns the API client, not a request, and the three methods compose different types: ShopBaseInfo in editChild and ShopSubInfo in the other two. Keeping compose at each return is honest about that. The local variable holding the chosen request is typed Observable<ShopBaseInfo>. That matches what the existing compose calls require of the endpoint results, so the four update methods probably all declare that return type already.

Take a worked example. With password "abc" and online_role "", the current code enters the isEmpty(online_role) branch, finds the password non-empty, and returns updateSubAccountPassword(tooken, mainUserCode, "abc", mobile, emp_name). In the new code hasRole is false and hasPassword is true, so the else arm's conditional picks updateSubAccountPassword with the same arguments. With password null and online_role "2", the current code skips the outer block, fails the password test and returns updateSubAccountRole(tooken, mainUserCode, mobile, emp_name, "2"). In the new code hasRole is true, hasPassword is false, and the same call is chosen.

The edge cases are the same ones TextUtils.isEmpty already settles. Null and the empty string both count as not entered, for both fields, because the flags are computed with the same calls. A whitespace-only password or role still counts as entered, exactly as today. Every argument list is copied unchanged, including the parameter spellings tooken and emp_name. All public method signatures and newInstance remain as they are, so the presenter that obtains the model through ShopChildModel.newInstance() compiles and behaves identically.

The order of work inside editChild shifts slightly. The client is now created once before the branch instead of inside each return. Since exactly one branch ever ran before, the number of clients created per call is still one, and the endpoint methods only build the Observable without subscribing. No request is issued earlier or more often than today.

A test should pin down the four-way mapping. Both empty picks updateSubAccount. Password only picks updateSubAccountPassword. Role only picks updateSubAccountRole. Both present picks updateSubAccountPasswordWithRole, and each receives exactly its current arguments. It should also cover null and "" for each field to show they are treated alike. Finally it should confirm that showChildInfo and subAccountInfo still call getSubAccountInfo and getAddSubAccountInfo with the token and code they are given.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Creates a fresh ShopApi client on ShopApi.baseUrl for a single request.
+     */
+    private ShopApi shopApi() {
+        return RetrofitCreateHelper.createApi(ShopApi.class, ShopApi.baseUrl);
+    }
+
+    /**
      * The endpoint is chosen by two tests. An empty online_role with a password goes to
      * updateSubAccountPassword, and an empty role without a password goes to updateSubAccount. A
      * role with a password goes to updateSubAccountPasswordWithRole, and a role alone goes to
@@ -38,28 +45,20 @@
     @Override
     public Observable<ShopBaseInfo> editChild(String tooken, String mainUserCode, String password, String mobile, String emp_name, String online_role) {
         // The password and the role are only sent when they were entered
-        if (TextUtils.isEmpty(online_role)) {
-            if (!TextUtils.isEmpty(password)) {
-                return RetrofitCreateHelper
-                        .createApi(ShopApi.class, ShopApi.baseUrl)
-                        .updateSubAccountPassword(tooken, mainUserCode, password, mobile, emp_name)
-                        .compose(RxHelper.<ShopBaseInfo>applySchedulers());
-            }
-            return RetrofitCreateHelper
-                    .createApi(ShopApi.class, ShopApi.baseUrl)
-                    .updateSubAccount(tooken, mainUserCode, mobile, emp_name)
-                    .compose(RxHelper.<ShopBaseInfo>applySchedulers());
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean hasRole = !TextUtils.isEmpty(online_role);
+        ShopApi api = shopApi();
+        Observable<ShopBaseInfo> request;
+        if (hasRole) {
+            request = hasPassword
+                    ? api.updateSubAccountPasswordWithRole(tooken, mainUserCode, password, mobile, emp_name, online_role)
+                    : api.updateSubAccountRole(tooken, mainUserCode, mobile, emp_name, online_role);
+        } else {
+            request = hasPassword
+                    ? api.updateSubAccountPassword(tooken, mainUserCode, password, mobile, emp_name)
+                    : api.updateSubAccount(tooken, mainUserCode, mobile, emp_name);
         }
-        if (!TextUtils.isEmpty(password)) {
-            return RetrofitCreateHelper
-                    .createApi(ShopApi.class, ShopApi.baseUrl)
-                    .updateSubAccountPasswordWithRole(tooken, mainUserCode, password, mobile, emp_name, online_role)
-                    .compose(RxHelper.<ShopBaseInfo>applySchedulers());
-        }
-        return RetrofitCreateHelper
-                .createApi(ShopApi.class, ShopApi.baseUrl)
-                .updateSubAccountRole(tooken, mainUserCode, mobile, emp_name, online_role)
-                .compose(RxHelper.<ShopBaseInfo>applySchedulers());
+        return request.compose(RxHelper.<ShopBaseInfo>applySchedulers());
     }
 
     /**
@@ -68,8 +67,7 @@
      */
     @Override
     public Observable<ShopSubInfo> showChildInfo(String tooken, String mainUserCode) {
-        return RetrofitCreateHelper
-                .createApi(ShopApi.class, ShopApi.baseUrl)
+        return shopApi()
                 .getSubAccountInfo(tooken, mainUserCode)
                 .compose(RxHelper.<ShopSubInfo>applySchedulers());
     }
@@ -80,8 +78,7 @@
      */
     @Override
     public Observable<ShopSubInfo> subAccountInfo(String tooken) {
-        return RetrofitCreateHelper
-                .createApi(ShopApi.class, ShopApi.baseUrl)
+        return shopApi()
                 .getAddSubAccountInfo(tooken)
                 .compose(RxHelper.<ShopSubInfo>applySchedulers());
     }
